The progress ring does not hold its shape when its view is resized. Each measure pass scales the radius and stroke left by the previous one, so rounding losses pile up: after being measured small and then large again, the ring has different proportions from one that was large from the start. The ring also ignores the view's padding. The ring's size should depend only on the view's current size and padding, whatever came before, and it should sit centred inside the padding. Unpadded views should look as they do on first display today.

The trouble starts in the measuring step. strokeWidth and radius begin at 20 and 75, and every pass multiplies them by halfDim over their own sum, then stores the result back into the same two fields. The comment there says so openly: the fields keep the scaled values for the next measure. So the two numbers serve both as the intended proportions and as the current pixel sizes, and the first role is lost as soon as a pass writes the second.

With integer division this matters. A fresh view measured at 300 px has halfDim 150 and gets a stroke of 31 and a radius of 118. If it is then measured at 24 px, halfDim is 12 and the sum is 149, which gives 2 and 9. Measured at 300 px again, the sum is 11, so the stroke becomes 300/11, or 27, and the radius 1350/11, or 122. Same view, same size, yet a thinner and wider ring than the first time.

Nothing pulls the values back afterwards. At 27 and 122 the sum is again 149, and another pass at 300 px settles on the same pair, so the distorted shape stays. Any container that tries a small size before the real one, or any animation that shrinks and regrows the view, probably triggers this. The effect is worst at small sizes, where one lost pixel is a large share of the stroke.

The fix is to separate the two roles. The proportions 20 and 75 become constants that nothing writes to, and strokeWidth and radius become pure results, computed from those constants on every pass. In the sequence above, 24 px still gives 2 and 9, but the return to 300 px gives 20*150/95 = 31 and 150*75/95 = 118, exactly as on first display. I keep the integer arithmetic and the order of the operations, so an unpadded view on its first pass gets the same numbers as now.

I considered keeping the calculation in onMeasure and only swapping in the constants. That would cure the drift, but a parent may measure a view several times and may finally lay it out at a size other than the last measured one. The ring should fit the frame it really gets. So onMeasure keeps only its job of reporting a square, and the geometry moves to onLayout, which receives the final bounds and also runs after a padding change, because that requests a layout. Float fields would be another route, but they would only hide the accumulation behind smaller errors and would still carry history from one pass to the next.

Padding belongs to the same calculation. Today neither the scaling nor the drawing looks at it: the circle's centre is radius + strokeWidth on both axes, measured from the view's top left corner. A padded view therefore draws its ring as if there were no padding. Once the size is worked out from the final frame, subtracting the padding first is natural, and the smaller of the two remaining lengths decides the ring's diameter.

For a 300 px square with 20 px of padding on every side, the present lines give a stroke of 31, a radius of 118 and a centre at 149. The new ones have 260 px to work with, so halfDim is 130, the stroke is 27 and the radius is 102. The centre is 20 plus 129, again 149, so the ring stays in the middle but shrinks clear of the padding. With 40 px on the left only, the ring has the same size, its centre moves to 169 across and stays at 149 down, because the spare 40 px of height is split evenly.

That means the centre can no longer be one number used for both axes. I store centerX and centerY with the other results, and both shapes draw from them. The arc's bounds become the centre minus and plus the radius on each axis. Without padding in a square frame, centerX - radius is just strokeWidth, which is what the present rectangle starts from, so the cyan arc still lies exactly over the black circle and nothing shifts for existing unpadded layouts.

Very small sizes need a decision. Today, when either result is zero, the old sizes are kept, which again makes the drawing depend on what came before. At 9 px halfDim is 4, and 20*4/95 is zero. I let the fields become zero and have onDraw return early. The early return is necessary, not just tidy, because Android treats a stroke width of zero as a hairline and would otherwise paint a thin line. Padding larger than the view would make the available length negative, so I clamp it at zero and it ends in the same case.

A layout pass with unchanged bounds does not by itself guarantee a redraw, and a padding change in a fixed-size view is exactly that situation. So the geometry step ends with invalidate(). It costs one extra redraw request per layout, which is cheap next to a ring that stays stale until the next progress update.

There is one visible consequence to accept: any layout that sets padding on this view today will show a smaller ring, and so will a background drawable that brings its own padding. A parent that forces a size other than the measured square will also see the ring fitted and centred in that frame instead of drawn at the measured size. Both are what the task wants, but existing layouts still have to be checked for padding that was set and had no effect. The explanatory comments about the fields carrying over, and the summary at the top, have to change with the behaviour.

A test should lay the view out at 300 px, then 24 px, then 300 px again, and compare its drawing with that of a fresh view laid out once at 300 px; the two should be identical. A second should use 20 px of padding and assert that the padded border stays empty. A third should change the padding without changing the size and expect the ring to move. A last one should lay out at 9 px and find that nothing is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress ring: a black full circle with a cyan arc over it that starts at twelve o'clock
  * and runs clockwise in proportion to progress over max. onMeasure makes the view square, using
- * the smaller spec size, and rescales the radius and stroke so the ring fills the square. onDraw
- * then draws both shapes from those scaled fields.
+ * the smaller spec size. onLayout works out the radius, stroke and centre of the ring from fixed
+ * proportions, the final size and the padding. onDraw then draws both shapes from those fields.
  */
 package com.dratetia.clface.live.view;
 
@@ -20,10 +20,17 @@
 import com.dratetia.clface.R;
 
 public class CircleProgressBar extends View {
+    // Proportions of the ring. They are only ever scaled into the fields below, never changed.
+    private static final int BASE_STROKE_WIDTH = 20;
+    private static final int BASE_RADIUS = 75;
+
     private int progress = 100;
     private int max = 100;
-    private int strokeWidth = 20;
-    private int radius = 75;
+    // Ring geometry in pixels, set by updateRing on every layout. Zero sizes mean no ring.
+    private int strokeWidth = 0;
+    private int radius = 0;
+    private int centerX = 0;
+    private int centerY = 0;
     SweepGradient gradient = null;
     private Paint paint = new Paint();
 
@@ -68,39 +75,54 @@
         } else {
             squareDim = width;
         }
-        // Radius and stroke are scaled by the same factor so that together they fill half the
-        // square. For example, a 300 px square gives halfDim 150; from 75 and 20, contentWidth 95
-        // gives stroke 20*150/95 = 31 and radius 150*75/95 = 118. Integer division rounds down,
-        // and the fields keep the scaled values for the next measure. A result of zero keeps the
-        // old sizes.
-        int contentWidth = radius + strokeWidth;
-        int halfDim = squareDim / 2;
-        // reset stroke and radius
-
-        int newStrokeWidth = strokeWidth * halfDim / contentWidth;
-        int newRadius = halfDim * radius / contentWidth;
-        if (newStrokeWidth > 0 && newRadius > 0) {
-            strokeWidth = newStrokeWidth;
-            radius = newRadius;
-        }
 
         setMeasuredDimension(squareDim, squareDim);
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateRing(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the ring into the given view size less the padding, centred on both axes. Radius and
+     * stroke are scaled from the base proportions by the same factor so that together they fill
+     * half the free square. For example, 300 px without padding gives halfDim 150, stroke
+     * 20*150/95 = 31 and radius 150*75/95 = 118. Integer division rounds down, so a very small
+     * view gets a zero size, which onDraw skips.
+     */
+    private void updateRing(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int ringDim = Math.min(contentWidth, contentHeight);
+        int halfDim = ringDim / 2;
+        int baseDim = BASE_RADIUS + BASE_STROKE_WIDTH;
+
+        strokeWidth = BASE_STROKE_WIDTH * halfDim / baseDim;
+        radius = halfDim * BASE_RADIUS / baseDim;
+        centerX = getPaddingLeft() + (contentWidth - ringDim) / 2 + radius + strokeWidth;
+        centerY = getPaddingTop() + (contentHeight - ringDim) / 2 + radius + strokeWidth;
+        // A padding change can leave the bounds as they were, so ask for the redraw here.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No room for a ring; a zero stroke width would still draw a hairline.
+        if (strokeWidth <= 0 || radius <= 0) {
+            return;
+        }
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFF000000);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        int cx = radius + strokeWidth;
-        canvas.drawCircle(cx, cx, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(0xFF3FD1E4);
-        // Same circle as drawCircle, centred at radius + strokeWidth on both axes, so the arc lies
-        // over the black ring.
-        rect.set(strokeWidth, strokeWidth, strokeWidth + radius * 2, strokeWidth + radius * 2);
+        // Same centre and radius as drawCircle, so the arc lies over the black ring.
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         final float startAngle = -90;
         float sweepAngle;
